Opening the project dynamics screen asks the service for the same data twice, because the chart page triggers another request when it finishes loading. A response with one unusable figure can also leave a new pie beside old labels. Opening the screen should cost one request, with the pie appearing whichever of page and data is ready first. A response should only appear once all its figures are usable; otherwise the old values stay. The payback label and ring should share the payback section's percentage. If the opening request fails, pulling to refresh is the retry.

The chart lives in a web page and the figures come from the service, so two independent things must finish before a pie can be drawn. The present code deals with this by asking twice. One request starts when the view is created, and onPageFinished calls loadData again so that some response is sure to arrive after drawChart_companyProject exists. The comment above the WebViewClient says as much: two requests when the fragment is first shown.

The second request is not there because fresh data is needed. It is there because setData has no idea whether the page is ready. It always builds a javascript: URL and loads it, and if the function is not defined yet the figures are simply lost to the chart. The real gap is that nobody remembers figures that arrive early.

So I make setData aware of the page. A boolean, chartPageReady, says whether onPageFinished has run for the current WebView, and pendingPie keeps the newest pie figures that could not be drawn. When the page is not ready, setData stores the bean and returns. When onPageFinished runs, it sets the flag and draws whatever is waiting. No network call is needed there any more.

The obvious alternative is to drop the first request and keep the one in onPageFinished. That also gives one request, but it makes the native labels wait for a web page they have nothing to do with, and it ties loading to a callback that may run more than once. Keeping the request at view creation lets the counts, rings and payback figures appear as soon as the service answers, and only the pie waits.

Take counts of "5", "2" and "1" arriving before the page has finished. Today the first response fills the labels, its draw call probably does nothing, and then onPageFinished fetches the same three numbers again and draws them. With the new lines the labels fill in the same way, the pie bean sits in pendingPie, and onPageFinished hands it to setData, which draws slices of 5, 2 and 1 from the one response. If the page finishes first, pendingPie is null at that point and the later response is drawn directly.

I clear pendingPie before calling setData from onPageFinished. Some WebView versions may report a finished page again after a javascript: URL is loaded. Under the present code each such report would start another request; with the field cleared first, a repeated report finds nothing waiting and does nothing, so drawing cannot feed itself.

Both fields belong to one WebView, not to the fragment's whole life. A fragment can build its view a second time, and then the new WebView has no page yet even though the flag would still be true from before. I therefore reset both just before the client is installed in initView, which is also before the page is loaded. Otherwise the second view could lose its pie in exactly the way the second request was meant to prevent.

The other weakness is in how a response reaches the screen. The four number strings are parsed up front, but after that the code redraws the chart and sets labels while still working out later figures. The percentages, the split payback display strings and the formatted total are all computed in between view updates. If any of them throws, the chart and some labels are new while the rest are old, and the user sees a mixture with only a toast to hint at it.

Suppose the on-time count goes from "5" to "6" and the planned payback display string is one that SplitUtil cannot handle, so that it throws. Today the pie already shows 6, ontimeTxt reads 6 and the acceptance figures are updated, while planpaybackTxt and the total keep their old values. With the new order the exception comes before setData is called, so the pie and every label stay on the previous response and the toast is still shown, because the call remains inside the same try.

I move this work into a method, showDynamics, that has two clear halves: first compute every float, percentage, split string and the total text, then touch the views. Taking the PrjdynamicsBean as its argument also removes the long getter chains. A missing pie section fails in the first half as well, since the total is read from it there. One case remains: totalProject is a static view of OrgProjectDynamicsActivity, and if it is not set the last line throws after everything else has been shown, just as it does now. That activity creates the fragment through newInstance with an organization number, and I leave that arrangement alone.

While gathering the percentages I notice that the payback label calls getPercent on the check circle, whereas the payback ring calls it on the payback circle. The arguments are the same, so the two results are probably equal, but nothing guarantees it. I compute each percentage once, from its own section, and use it for both label and ring. A payback percentage of 45.5 then gives "45.50%" on the label and 46 on the ring, which is what the present formatting and rounding give for that value.

I hold the percentages as double and narrow to float for Math.round. If getPercent returns a float, which its float arguments suggest, widening and narrowing back gives the same value, and Math.round still yields an int for setValue. Rounding the double directly would yield a long, which setValue may not accept.

There is a cost to dropping the second request: today it doubles as a silent retry when the first one fails. Afterwards a failed opening request leaves the screen without data until the user pulls to refresh. I think that is the honest behaviour, since the retry was accidental and depended on timing. The public setData keeps its signature; a call made before the page is ready is now remembered rather than lost. The orgProjectDynamicsBean field is still assigned as soon as the body parses, so it can hold a response the screen refused to show, as it can today.

Tests should pin down both arrival orders: data before page and page before data each give one request and one draw with the right three values. Two responses before the page is ready should draw only the newer one. A second onPageFinished with nothing waiting should neither draw nor request. Building the view twice should hold the pie again until the new page finishes. Finally, a response with a non-numeric plan figure, or one whose payback display string makes the split fail, should leave the pie and all labels unchanged.

@@ -4,7 +4,8 @@
  * figures. loadData posts userid and orgno to the getOrgProjectDynamics service and keeps the
  * parsed response in orgProjectDynamicsBean. It pushes the data into the native views and, through
  * setData and getPieJson, into the page's drawChart_companyProject function. It runs when the view
- * is created, after each page load and on pull-to-refresh. The total is written into
+ * is created and on pull-to-refresh; pie figures that arrive before the page has loaded are kept
+ * and drawn once it has. The total is written into
  * OrgProjectDynamicsActivity's static totalProject view, so the hosting activity must have set
  * that view first.
  */
@@ -101,6 +102,17 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0");
 
     /**
+     * True once the chart page of the current WebView has finished loading, so that its
+     * drawChart_companyProject function can be called.
+     */
+    private boolean chartPageReady;
+    /**
+     * Newest pie figures that arrived before the chart page was ready; null when nothing is
+     * waiting to be drawn.
+     */
+    private OrgProjectDynamicsBean.PrjdynamicsBean.ClassficationpieBean pendingPie;
+
+    /**
      * Stores orgno in the arguments bundle, which the framework keeps when it recreates the
      * fragment; onCreate reads it back and expects these arguments to be set.
      */
@@ -123,8 +135,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: initView binds swipeRefreshLayout, which loadData dereferences, and
-        // starts loading the chart page. This first request can finish before that page is ready,
-        // and the request from onPageFinished covers that case.
+        // starts loading the chart page. The request can finish before that page is ready; setData
+        // then keeps the pie figures until onPageFinished draws them.
         mActivity = getActivity();
 
         rootView = inflater.inflate(R.layout.fragment_org_project_dynamic, null);
@@ -154,14 +166,23 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Fetching again once the page has loaded means setData runs when drawChart_companyProject
-        // exists. Together with the request from onCreateView, this makes two requests when the
-        // fragment is first shown.
+        // A new WebView has no page yet and nothing waiting for it; this also holds when the
+        // fragment builds its view a second time.
+        chartPageReady = false;
+        pendingPie = null;
+        // drawChart_companyProject exists once the page has loaded, so pie figures that came in
+        // earlier are drawn here, without another request.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadData();
+                chartPageReady = true;
+                if(pendingPie != null){
+                    // Cleared first, so a repeated onPageFinished does not draw again.
+                    OrgProjectDynamicsBean.PrjdynamicsBean.ClassficationpieBean waitingPie = pendingPie;
+                    pendingPie = null;
+                    setData(waitingPie);
+                }
             }
         });
 
@@ -299,9 +320,9 @@
                 // The spinner stops before parsing, so it also stops when parsing fails below.
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Any exception lands in the catch below, which shows a toast. The number strings
-                // are parsed before any view is updated, so a missing or non-numeric one leaves
-                // every view with its old value.
+                // Any exception lands in the catch below, which shows a toast. showDynamics works
+                // out every figure before it updates a view, so an unusable one leaves the chart
+                // and all labels with their old values.
                 try {
                     // The body is read twice: org.json only checks the result field, and only when
                     // that equals "success" is the body mapped onto OrgProjectDynamicsBean with
@@ -311,42 +332,7 @@
                     if("success".equals(result)){
                         orgProjectDynamicsBean = JSON.parseObject(responseInfo.result, OrgProjectDynamicsBean.class);
                         if(orgProjectDynamicsBean != null){
-                            float plancheck = Float.valueOf(orgProjectDynamicsBean.getPrjdynamics().getCheckcircle().getPlancheck());
-                            float truecheck = Float.valueOf(orgProjectDynamicsBean.getPrjdynamics().getCheckcircle().getTruecheck());
-                            float planpayback = Float.valueOf(orgProjectDynamicsBean.getPrjdynamics().getPaybackcircle().getPlanpayback());
-                            float truepayback = Float.valueOf(orgProjectDynamicsBean.getPrjdynamics().getPaybackcircle().getTruepayback());
-                            // The chart is redrawn before the labels are set, so if a later line
-                            // throws, the chart shows the new data while some labels keep their
-                            // old values.
-                            setData(orgProjectDynamicsBean.getPrjdynamics().getClassficationpie());//项目分类饼图
-
-                            ontimeTxt.setText(orgProjectDynamicsBean.getPrjdynamics().getClassficationpie().getOntime());
-                            delayTxt.setText(orgProjectDynamicsBean.getPrjdynamics().getClassficationpie().getDelay());
-                            seriesdelayTxt.setText(orgProjectDynamicsBean.getPrjdynamics().getClassficationpie().getSeriesdelay());
-                            //验收投资占比
-                            // Shown with two decimals, e.g. 45.678 becomes "45.68%", while the
-                            // ring gets the value rounded to a whole number.
-                            checkTxt.setText(decimalFormatSecond.format(orgProjectDynamicsBean.getPrjdynamics().getCheckcircle().getPercent(truecheck,plancheck))+"%");
-                            // Math.round rounds half up, so a percentage of 45.5 fills the ring to
-                            // 46 while the label reads "45.50%".
-                            check_CircleView.setValue(Math.round(orgProjectDynamicsBean.getPrjdynamics().getCheckcircle().getPercent(truecheck,plancheck))
-                                    ,Color.parseColor("#58C099"),Color.parseColor("#3399FF"));
-                            plancheckTxt.setText(orgProjectDynamicsBean.getPrjdynamics().getCheckcircle().getPlancheck());
-                            truecheckTxt.setText(orgProjectDynamicsBean.getPrjdynamics().getCheckcircle().getTruecheck());
-                            //回款投资占比
-                            paybackTxt.setText(decimalFormatSecond.format(orgProjectDynamicsBean.getPrjdynamics().getCheckcircle().getPercent(truepayback,planpayback))+"%");
-                            payback_CircleView.setValue(Math.round(orgProjectDynamicsBean.getPrjdynamics().getPaybackcircle().getPercent(truepayback,planpayback))
-                                    ,Color.parseColor("#58C099"),Color.parseColor("#3399FF"));
-                            // The same display string feeds both the value view, through getIdBy1,
-                            // and the unit view, through getNameBy1.
-                            planpaybackTxt.setText(SplitUtil.getIdBy1(orgProjectDynamicsBean.getPrjdynamics().getPaybackcircle().getPlanfordisplay()));
-                            planpaybackUnit.setText(SplitUtil.getNameBy1(orgProjectDynamicsBean.getPrjdynamics().getPaybackcircle().getPlanfordisplay()));
-                            truepaybackTxt.setText(SplitUtil.getIdBy1(orgProjectDynamicsBean.getPrjdynamics().getPaybackcircle().getTruefordisplay()));
-                            truepaybackUnit.setText(SplitUtil.getNameBy1(orgProjectDynamicsBean.getPrjdynamics().getPaybackcircle().getTruefordisplay()));
-
-                            // Writes into the activity's static TextView; e.g. a total of 12 shows
-                            // as "12个".
-                            OrgProjectDynamicsActivity.totalProject.setText(decimalFormat.format(orgProjectDynamicsBean.getPrjdynamics().getClassficationpie().getTotal())+"个");
+                            showDynamics(orgProjectDynamicsBean.getPrjdynamics());
                         }
 
                     }else{
@@ -371,13 +357,65 @@
     }
 
     /**
+     * Shows one response on the whole screen. The first half only computes and may throw on an
+     * unusable figure; the second half updates the chart and the views from the results.
+     */
+    private void showDynamics(OrgProjectDynamicsBean.PrjdynamicsBean dynamics) {
+        float plancheck = Float.valueOf(dynamics.getCheckcircle().getPlancheck());
+        float truecheck = Float.valueOf(dynamics.getCheckcircle().getTruecheck());
+        float planpayback = Float.valueOf(dynamics.getPaybackcircle().getPlanpayback());
+        float truepayback = Float.valueOf(dynamics.getPaybackcircle().getTruepayback());
+        // Each percentage feeds both the label and the ring of its own section.
+        double checkPercent = dynamics.getCheckcircle().getPercent(truecheck,plancheck);
+        double paybackPercent = dynamics.getPaybackcircle().getPercent(truepayback,planpayback);
+        // The same display string gives both the value, through getIdBy1, and the unit, through
+        // getNameBy1.
+        String planValue = SplitUtil.getIdBy1(dynamics.getPaybackcircle().getPlanfordisplay());
+        String planUnit = SplitUtil.getNameBy1(dynamics.getPaybackcircle().getPlanfordisplay());
+        String trueValue = SplitUtil.getIdBy1(dynamics.getPaybackcircle().getTruefordisplay());
+        String trueUnit = SplitUtil.getNameBy1(dynamics.getPaybackcircle().getTruefordisplay());
+        // E.g. a total of 12 shows as "12个".
+        String total = decimalFormat.format(dynamics.getClassficationpie().getTotal())+"个";
+
+        setData(dynamics.getClassficationpie());//项目分类饼图
+        ontimeTxt.setText(dynamics.getClassficationpie().getOntime());
+        delayTxt.setText(dynamics.getClassficationpie().getDelay());
+        seriesdelayTxt.setText(dynamics.getClassficationpie().getSeriesdelay());
+        //验收投资占比
+        // The label has two decimals and the ring a whole number, rounded half up: 45.5 reads
+        // "45.50%" and fills the ring to 46.
+        checkTxt.setText(decimalFormatSecond.format(checkPercent)+"%");
+        check_CircleView.setValue(Math.round((float) checkPercent)
+                ,Color.parseColor("#58C099"),Color.parseColor("#3399FF"));
+        plancheckTxt.setText(dynamics.getCheckcircle().getPlancheck());
+        truecheckTxt.setText(dynamics.getCheckcircle().getTruecheck());
+        //回款投资占比
+        paybackTxt.setText(decimalFormatSecond.format(paybackPercent)+"%");
+        payback_CircleView.setValue(Math.round((float) paybackPercent)
+                ,Color.parseColor("#58C099"),Color.parseColor("#3399FF"));
+        planpaybackTxt.setText(planValue);
+        planpaybackUnit.setText(planUnit);
+        truepaybackTxt.setText(trueValue);
+        truepaybackUnit.setText(trueUnit);
+
+        // Writes into the activity's static TextView, which the activity must have set.
+        OrgProjectDynamicsActivity.totalProject.setText(total);
+    }
+
+    /**
      * 传给webview setData
+     * Before the chart page is ready the figures are only kept; onPageFinished draws them later.
      */
     public void setData(OrgProjectDynamicsBean.PrjdynamicsBean.ClassficationpieBean classficationpieBean) {
+        if(!chartPageReady){
+            pendingPie = classficationpieBean;
+            return;
+        }
         // The JSON array is spliced in as a JavaScript array literal, so the page function
-        // receives an array rather than a string; getPieJson builds it again for the call below.
-        Log.e("asdasdasd","javascript:drawChart_companyProject("+getPieJson(classficationpieBean)+")");
-        webView.loadUrl("javascript:drawChart_companyProject(" + getPieJson(classficationpieBean) + ")");
+        // receives an array rather than a string.
+        String script = "javascript:drawChart_companyProject(" + getPieJson(classficationpieBean) + ")";
+        Log.e("asdasdasd",script);
+        webView.loadUrl(script);
     }
 
     /**
